The K-line page only picks up a new goods code or period on its next one-minute refresh. Switching from one period to another while the chart is on screen leaves the old candles in place for up to a minute, with no sign that anything is happening. The "tap to reload" action also gives no feedback, and it leaves the error and loading state as they were. When the code or period changes while the page is shown, the chart should reload right away and show its loading indicator. Retrying after a network error should behave the same way.

Today the fragment polls through refreshTask. onVisible posts it, and each run for a code with a loader asks KLinePresenter2 for data using the current goodsCode and period. It then re-posts itself with a 60 * 1000 delay until onInvisible removes it. setGoodsCode and setPeriod only assign their fields. Nothing tells the polling loop that the inputs changed, so the new value is used only when the pending run next fires.

That is the cause of the stale chart. Take goodsCode "S" and period "1min", with the page visible. Twenty seconds into a cycle the host calls setPeriod("5min"). The field changes, but the chart keeps showing one-minute candles. The next loadKLine("S", "5min") only goes out when the delayed post fires, about forty seconds later. A period picker that takes most of a minute to respond feels broken.

The reload click has a related gap. It calls the presenter once, exactly as refreshTask does. It does not hide the disconnection layout and does not show loadingProgress. The user taps and sees nothing until the data arrives, and then showData clears the error. If the retry fails again, nothing on screen changes at all.

I want one path that does an immediate reload. It shows the loading indicator, clears the error and requests data at once. It also restarts the polling cycle from that moment. Restarting matters: if I just called the presenter directly, the old delayed run would still fire shortly after and send a second request almost at once. I will remove the pending refreshTask and post it fresh. The task's own postDelayed then sets the next automatic refresh a full minute after the reload.

Because removeCallbacks drops every pending post of refreshTask, the handler never holds more than one copy. The same holds when the code and the period are set back to back. The first reload posts the task, and the second removes that post and posts it again, so one request with both new values goes out on the next loop turn. This is a useful side effect of posting instead of calling the presenter inline.

The reload must only happen while the page is visible. Otherwise setPeriod called by the host before the page is shown would start the polling loop for a hidden page, and nothing would stop it until the next onInvisible. I will keep a pageVisible flag, set to true in onVisible and false in onInvisible. While the flag is false the setters just store the value as before, and the post in onVisible loads with it. I considered relying on something in PagerFragment, but I would have to confirm it exists and matches onVisible/onInvisible exactly. Setting the flag in the same two hooks that start and stop polling keeps the two in step by construction.

The setters should only reload when the value really changes. Re-selecting the current period should not cost a network round trip or flash the progress bar. I will compare with TextUtils.equals, which is null-safe. That matters because period starts out null, and a caller might also pass null for the goods code. TextUtils needs a new import from android.text.

The code dispatch now exists twice, once in refreshTask and once in the click listener. I will move it into a single private method used by both, and move the doc comment about S, URP, KC and XAG1 onto it. The comment on refreshTask keeps only its polling remark. The click comment says the retry runs "only once and without scheduling another refresh", which will no longer be true, so it must be rewritten to say the retry restarts the cycle.

Loading feedback has two edge cases. First, a goods code the fragment has no loader for: refreshTask requests nothing for it. If I showed the spinner anyway, it would spin forever because showData never comes. So the reload shows the indicator only when the current code is one of the four that have a loader, and otherwise just restarts the loop as before. Second, the failure path: showNetError only makes the disconnection layout visible. With a spinner now shown on reload, a failed retry would leave both on screen, so showNetError will also hide loadingProgress. A caller will notice that an error now always clears the loading indicator. That seems right, since the request has finished.

I will also guard against loadingProgress being null before touching the views in the reload path. The setters are public and could be called while pageVisible is still true but before initView has run. This is not a general null-safety pass; it covers only the new view access that the reload path adds.

Here are the two examples under the new lines. With "S" and "1min" visible, setPeriod("5min") hides the error and shows loadingProgress. It removes the pending run and posts refreshTask, which calls loadKLine("S", "5min") almost at once and schedules the next run sixty seconds later. Calling setPeriod("5min") again does nothing. With the page hidden, setGoodsCode("XAG1") just stores the code. The later onVisible sets pageVisible, posts refreshTask and calls loadXagKLine with the stored period, as today.

Constructing the fragment with new KLineFragment() is unaffected. The defaults, the layout, the selection listener path and showData all stay as they are. A test should check the following. A changed period or code while visible leads to exactly one presenter call with the new values, plus a single pending refresh. An unchanged value causes no call. A change while hidden causes no call until onVisible. A reload click shows loadingProgress and hides the disconnection layout. showNetError leaves loadingProgress gone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,6 +49,11 @@
      */
     private String period;
     private KLineContract2.KLineSelectionListener selectionListener;
+    /**
+     * True between onVisible and onInvisible; while it is set, a new goods code or period is
+     * loaded at once instead of on the next scheduled refresh.
+     */
+    private boolean pageVisible;
 
     private KLinePresenter2 presenter = new KLinePresenter2(this);
 
@@ -55,26 +61,58 @@
     private ProgressBar loadingProgress;
 
     /**
-     * Codes S, URP and KC go through loadKLine with the code, and XAG1 uses its own loader. Any
-     * other code requests nothing, but the task still reschedules itself.
+     * Requests data for the current code and then reschedules itself, even when the code has no
+     * loader.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if ("S".equals(goodsCode) || "URP".equals(goodsCode) || "KC".equals(goodsCode)) {
-                presenter.loadKLine(goodsCode, period);
-            } else if ("XAG1".equals(goodsCode)) {
-                presenter.loadXagKLine(period);
-            }
+            requestKLine();
             // Re-posting itself gives a one-minute polling loop that only the removeCallbacks in
             // onInvisible stops.
             handler.postDelayed(refreshTask, 60 * 1000);
         }
     };
 
+    /**
+     * Codes S, URP and KC go through loadKLine with the code, and XAG1 uses its own loader. Any
+     * other code requests nothing.
+     */
+    private void requestKLine() {
+        if ("S".equals(goodsCode) || "URP".equals(goodsCode) || "KC".equals(goodsCode)) {
+            presenter.loadKLine(goodsCode, period);
+        } else if ("XAG1".equals(goodsCode)) {
+            presenter.loadXagKLine(period);
+        }
+    }
+
+    private boolean hasLoader() {
+        return "S".equals(goodsCode) || "URP".equals(goodsCode) || "KC".equals(goodsCode)
+                || "XAG1".equals(goodsCode);
+    }
+
+    /**
+     * Loads right away and restarts the one-minute cycle from now, so the pending refresh does not
+     * fire a second request shortly after. Shows the loading indicator only for codes that have a
+     * loader, since no data ever arrives for the others. Does nothing while the page is hidden;
+     * onVisible loads with the current values.
+     */
+    private void reloadNow() {
+        if (!pageVisible) {
+            return;
+        }
+        if (loadingProgress != null && hasLoader()) {
+            disconnectionLayout.setVisibility(View.GONE);
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
+        pageVisible = true;
         handler.post(refreshTask);
     }
 
@@ -83,7 +121,11 @@
     }
 
     public void setGoodsCode(String goodsCode) {
+        boolean changed = !TextUtils.equals(this.goodsCode, goodsCode);
         this.goodsCode = goodsCode;
+        if (changed) {
+            reloadNow();
+        }
     }
 
     /**
@@ -99,20 +141,27 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        pageVisible = false;
         handler.removeCallbacks(refreshTask);
     }
 
     /**
      * 加载周期
+     * While the page is visible, a different period is loaded at once.
      */
     public void setPeriod(String period) {
+        boolean changed = !TextUtils.equals(this.period, period);
         this.period = period;
+        if (changed) {
+            reloadNow();
+        }
     }
 
     /**
      * 请求网络失败
      */
     public void showNetError() {
+        loadingProgress.setVisibility(View.GONE);
         disconnectionLayout.setVisibility(View.VISIBLE);
     }
 
@@ -134,16 +183,12 @@
         View reloadView = rootView.findViewById(R.id.rel_refresh);
 
         netErroText.setText("网络无法连接,点击重新加载");
-        // Manual retry runs the same code dispatch as refreshTask, but only once and without
-        // scheduling another refresh.
+        // Manual retry shows the loading indicator and restarts the refresh cycle, so the next
+        // automatic refresh comes a full minute after the retry.
         reloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("S".equals(goodsCode) || "URP".equals(goodsCode) || "KC".equals(goodsCode)) {
-                    presenter.loadKLine(goodsCode, period);
-                } else if ("XAG1".equals(goodsCode)) {
-                    presenter.loadXagKLine(period);
-                }
+                reloadNow();
             }
         });//重新加载
 
